KeyStoreDevice only hands out a key pair's own certificate, so callers cannot get the issuer certificates stored with it and have to find them elsewhere when a peer needs the full path. Offer the complete ordered chain by key pair name through getCertChain(String), leaving getCerts as it is.

Today getCerts(String) answers with at most one certificate. Its own comment says that only the first certificate of the matching chain is returned, and that an alias without a chain gives an empty list. So a chain is there to be matched, but the caller never sees anything beyond its first element. Someone who wants to send a signer's issuers along with a signature has to open the key store a second time, although this device has probably already read the whole chain when it was unlocked.

The obvious shortcut is to let getCerts(String) return every element. I reject that because existing callers may rely on the list having at most one entry, and "all certificates for this key pair" is a different question from "the path above this certificate". A separate public method, getCertChain, keeps the old answer intact. The comment in getCerts then points to it, so that a reader who hits the one-element limit knows where to go.

Take an alias "signer" whose stored chain is leaf, intermediate, root. getCerts("signer") gives a list of one, the leaf, and continues to do so. getCertChain("signer") gives three certificates in stored order, leaf first. For an alias "bare" that has a key but no chain, the loop has nothing to walk and the result is an empty list. For a name that is not among the aliases, indexOf yields -1 and the method throws NonExistentException with "no match keypair", which keeps a misspelt name distinct from a key without certificates.

If the Certificate constructor rejects one element, I let its exception propagate, because a chain with a silent hole in it would mislead whoever validates it. Each call builds a fresh list, so a caller may modify it freely. SignFromKeyStore fetches its key through getPrivateKey(cert), which this does not touch. A test should pin down the length and order for a chain of several certificates, the single element from getCerts for the same alias, the empty list, and the exception for an unknown name.

@@ -983,7 +983,8 @@
     public List<Certificate> getCerts(String keyPairName) throws PkiException
     {
     	// Only the first certificate of the matching chain is returned, so the list has at most
-    	// one element; an alias without a chain gives an empty list.
+    	// one element; getCertChain returns the whole chain. An alias without a chain gives an
+    	// empty list.
     	ArrayList<Certificate> result = new ArrayList<Certificate>();
     	for (int i = 0; i < this.names.size(); ++i)
     	{
@@ -1031,6 +1032,27 @@
     		}
     	}
     	
+    	return result;
+    }
+
+	/**
+	 * 获取指定密钥对的完整证书链，密钥对自身的证书位于首位
+	 * @param keyPairName 密钥对名称
+	 * @return 按顺序包含证书链中所有证书的List，没有证书链时为空List
+	 * @throws PkiException
+	 */
+    public List<Certificate> getCertChain(String keyPairName) throws PkiException
+    {
+    	int index = this.names.indexOf(keyPairName);
+    	if (index < 0)
+    		throw new NonExistentException("no match keypair");
+
+    	// A certificate that cannot be parsed fails the whole call, so a chain is never returned
+    	// with a gap in it.
+    	ArrayList<Certificate> result = new ArrayList<Certificate>();
+    	for (byte[] encoded : this.certs.get(index))
+    		result.add(new Certificate(encoded));
+
     	return result;
     }
 
